A sprite sent on an L-shaped walk keeps facing the way it set off. A walk goes along x first, then along y, but the facing is only chosen once, when the walk starts. So a figure sent two tiles right and three tiles down faces right the whole way. It slides downward with right-facing frames and ends up looking right instead of down. That is wrong on screen, and it also sends anything that checks the tile in front of the figure to the wrong tile. The figure should turn when its walk turns. A step back should still keep its facing.

Today `moveTo` picks the facing once. With a non-zero mode it compares the target pixels with the current ones and takes the first axis that differs: left or right if x is off, otherwise up or down. After that, nothing touches `direction` during the walk. `move()` advances 4 pixels per update along x until x matches, then along y, and only decrements `distanceLeft`. The class promises "x first" and the comment on `moveTo` promises "facing the way it walks". For a walk that changes both coordinates, the second promise holds only for the first leg.

Take a sprite standing on tile (2,2), so pixel (32,32), and call `moveTo(4, 5, 1)`. The present code sets direction 2, because 64 > 32, and `distanceLeft` to 32 + 48 = 80. Eight updates bring `pixelX` to 64. The next twelve move `pixelY` from 32 to 80 while `direction` is still 2. `paint` asks the animation for frames using `this.direction`, so the figure shows its right-facing walk cycle while going down. Once it arrives, anything that uses `DX`/`DY` of the direction sees the tile to its right, (5,5), rather than the one below it, (4,6). The controller check in front of the sprite is one such use. With the fix, the ninth update finds x settled and turns the sprite to direction 0, and it arrives facing down.

The cause is that the facing is derived from "which axis is still off" only at the start, while `move()` recomputes that same question on every update without acting on it. The clean cure is to give that question one home. I want a small package-private helper that returns the direction of the stretch still ahead: 1 or 2 while `tileX * 16` differs from `pixelX`, then 3 or 0 while y differs, and -1 once the sprite is on its tile. `moveTo` uses it to choose the starting facing. `move()` uses it to choose both the way to step and the facing. Because the helper follows the same x-first order as the current `move()`, the path a sprite takes does not change at all. Only what it looks like while taking it changes.

To use the helper, `moveTo` needs `tileX`/`tileY` set before the facing is chosen, so I set them first. For mode 0 the pixels are then snapped as before. For any other mode I ask the helper and take its answer when it is not -1. That gives the same initial direction as the nested conditional today: x smaller gives 1, x larger gives 2, y smaller gives 3, y larger gives 0, and an unchanged direction when the target equals the current pixels. `distanceLeft` is still the Manhattan pixel distance, computed after the pixels are final.

`move()` then steps by `4 * DX[d]` and `4 * DY[d]`. The tables already encode 0 down, 1 left, 2 right and 3 up, so this is exactly the old `±4` on one axis. Before stepping, it sets `direction = d`. The turn happens on the first update of the y leg, before that step is drawn, so no frame shows the wrong facing.

There is one case that must not turn. `stepBack` walks to the tile behind the sprite and then restores `direction = d`, so it backs away while still facing forward. If `move()` now set the facing from the walk, the sprite would spin round on its first update. So I add a package-private flag that `stepBack` raises after its `moveTo`. While the flag is up, `move()` leaves `direction` alone. Every `moveTo` clears the flag, so any later walk or jump, including one that interrupts the back step, turns normally again. For example, a sprite on (3,3) facing 0 that steps back moves to (3,2), going up for four updates, and shows direction 0 throughout, as it does today.

I considered doing the turn inside `moveTo` by splitting the walk into two queued legs. That would mean storing an intermediate corner and changing what `tileX`/`tileY` mean mid-walk. Other code reads `tileX`/`tileY` as the tile a sprite is bound for: the overlap check in the sprite layer and the `player.tileY < targetY` comparisons. That makes the split risky. Deciding the facing per update from the pixel position needs no new state besides the hold flag.

Another option is to recompute the facing in `paint`. That would fix the picture but not `direction` itself, and `direction` is what the controllers and `stepBack` read. So the update belongs in `move()`.

A walk redirected mid-way keeps its current behaviour. If `moveTo` is called while pixels are off-grid, the helper still says x first, as `move()` always did, and the sprite turns to each stretch in turn. A jump with mode 0 snaps the pixels without asking the helper, so the direction is left alone, matching today.

If `distanceLeft` is positive while the helper returns -1, that should not happen, since both come from the same pixel and tile values. Still, `DX[-1]` would throw. So `move()` only steps when the helper gives a direction, and it decrements `distanceLeft` as before in either case, so a stray count still runs out.

Something outside walking could also set `direction` mid-walk, such as the random facing an automatic controller picks. `move()` now overwrites it with the way the sprite is actually going on the next update. That matches the promise "facing the way it walks", and a sprite at rest is untouched, so random turns while idle still show.

Callers keep the same signatures and fields. `moveTo`, `stepBack`, `move` and `direction` keep their names. `walked` and `distanceLeft` behave as before, so an arrival check like `walked && distanceLeft == 0` sees arrival on the same update. The comments on the class and on `moveTo` need to say that the facing follows each leg. The new flag gets a comment saying who sets and clears it.

A test should walk a sprite from (2,2) to (4,5) with mode 1. It should check that direction is 2 for the first eight updates and 0 from the ninth on, and that it ends at pixel (64,80) with `distanceLeft` 0. It should check that `stepBack` from a sprite facing 0 keeps direction 0 through every update. It should check that a `moveTo` issued during a step back turns the sprite again. And it should check that a single-axis walk keeps the same direction throughout, as before.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A figure on the map. Directions: 0 down, 1 left, 2 right, 3 up. Walks 4 pixels an update.
+ * A figure on the map. Directions: 0 down, 1 left, 2 right, 3 up. Walks 4 pixels an update,
+ * x first, and turns to face each stretch of a walk as it starts it.
  */
 public final class Sprite {
 
@@ -36,6 +37,8 @@
     int steps;
     /** Set when the player starts a step, so its controller sees it arrive. */
     boolean walked;
+    /** Set by stepBack, so the walk keeps the facing it had; any moveTo clears it. */
+    boolean holdFacing;
     /** Its index in the layer, set by SpriteLayer.addSprite. */
     int index;
     SpriteLayer layer;
@@ -64,16 +67,23 @@
         this.mapData = data;
     }
 
-    /** Mode 0 jumps there, any other walks there (x first), facing the way it walks. */
+    /**
+     * Mode 0 jumps there, any other walks there (x first), facing the way it walks:
+     * along x it faces left or right, and it turns up or down when the y stretch starts.
+     */
     public void moveTo(int x, int y, int mode) {
+        this.tileX = x;
+        this.tileY = y;
+        this.holdFacing = false;
         if (mode == 0) {
             this.pixelX = x * 16;
             this.pixelY = y * 16;
-        } else if (x * 16 != this.pixelX || y * 16 != this.pixelY) {
-            this.direction = x * 16 < this.pixelX ? 1 : x * 16 > this.pixelX ? 2 : y * 16 < this.pixelY ? 3 : 0;
+        } else {
+            int d = this.walkDirection();
+            if (d >= 0) {
+                this.direction = d;
+            }
         }
-        this.tileX = x;
-        this.tileY = y;
         this.distanceLeft = Math.abs(x * 16 - this.pixelX) + Math.abs(y * 16 - this.pixelY);
     }
 
@@ -85,6 +95,7 @@
         if (Storage.canMove(this, x, y)) {
             this.moveTo(x, y, 1);
             this.direction = d;
+            this.holdFacing = true;
         }
     }
 
@@ -113,14 +124,32 @@
         }
     }
 
-    /** One update: 4 pixels nearer the tile it walks to, x first. */
+    /** The way the rest of the walk goes next: along x while x is off, then along y; -1 once it is there. */
+    int walkDirection() {
+        int dx = this.tileX * 16 - this.pixelX;
+        if (dx != 0) {
+            return dx < 0 ? 1 : 2;
+        }
+        int dy = this.tileY * 16 - this.pixelY;
+        if (dy != 0) {
+            return dy < 0 ? 3 : 0;
+        }
+        return -1;
+    }
+
+    /**
+     * One update: 4 pixels nearer the tile it walks to, x first, facing the way this step goes
+     * unless stepBack holds its facing.
+     */
     void move() {
         if (this.distanceLeft > 0) {
-            int dx = this.tileX * 16 - this.pixelX;
-            if (dx != 0) {
-                this.pixelX += dx > 0 ? 4 : -4;
-            } else {
-                this.pixelY += this.tileY * 16 > this.pixelY ? 4 : -4;
+            int d = this.walkDirection();
+            if (d >= 0) {
+                if (!this.holdFacing) {
+                    this.direction = d;
+                }
+                this.pixelX += 4 * DX[d];
+                this.pixelY += 4 * DY[d];
             }
             this.distanceLeft -= 4;
         }
